The not-found screen only lets people leave through its cancel button. The toolbar up arrow does nothing here, and a handled retry action is still passed on to other handlers. The up arrow should cancel the same way, and both toolbar actions should count as handled.

Today the cancel button's click listener calls getActivity().finish() inline. The toolbar is served by onOptionsItemSelected, which only looks for R.id.action_retry. Even when that item is handled, the method returns super.onOptionsItemSelected(item), and the comment above it says so. Two things follow. An up-arrow tap in the toolbar (android.R.id.home) reaches this fragment unhandled, unless the host activity probably catches it itself. A retry tap is reported as unconsumed, so other fragments or the activity may act on it again.

I want one cancel path that both the button and the up arrow use. So the finish call moves into a private cancel() method next to retry(), which mirrors how retry() already serves both the button and the menu item. I considered calling getActivity().finish() a second time inside onOptionsItemSelected. Two copies of the exit behaviour would drift apart if cancel ever had to tell the listener first, so a shared method is the better fit. The note about assuming the fragment is still attached moves with the call into cancel(), so it stays true. I keep the call unguarded as before, because menu callbacks only arrive while the fragment is attached.

Both handled ids now return true, and anything else still falls through to super.onOptionsItemSelected(item). This is a change callers can notice. A host that also watches action_retry in its own onOptionsItemSelected will probably no longer see it once the fragment has consumed it. That is the intended menu contract, but it still has to be checked against the host. The up arrow only reaches the fragment if the activity does not consume home first, which is probably the case for a simple host.

As an example, tapping R.id.action_retry today calls onRetry() and returns whatever the superclass returns. After the change it calls onRetry() and returns true. Tapping the up arrow today ends up in the superclass with no effect from this fragment. After the change it finishes the host activity and returns true. A test should check that both ids return true, that home finishes the activity, and that an unrelated item id still defers to the superclass.

@@ -66,8 +66,7 @@
     TextView buttonRetry = view.findViewById(R.id.retry);
     buttonRetry.setOnClickListener(v -> retry());
     TextView buttonCancel = view.findViewById(R.id.cancel);
-    // getActivity() is used here, so this click assumes the fragment is still attached.
-    buttonCancel.setOnClickListener(v -> getActivity().finish());
+    buttonCancel.setOnClickListener(v -> cancel());
 
     // get foundDevice from fragment arguments
     if (getArguments() != null && getArguments().containsKey(BLE_DEVICE_MANUFACTURER_DATA)) {
@@ -99,9 +98,14 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Handles the retry action but still returns the superclass result rather than true.
+    // Retry and the toolbar up arrow are both consumed here so no other handler acts on them.
     if (item.getItemId() == R.id.action_retry) {
       retry();
+      return true;
+    }
+    if (item.getItemId() == android.R.id.home) {
+      cancel();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -113,4 +117,12 @@
       actionListener.onRetry();
     }
   }
+
+  /**
+   * Finishes the host activity, the same way from the cancel button and the toolbar up arrow.
+   */
+  private void cancel() {
+    // getActivity() is used here, so this assumes the fragment is still attached.
+    getActivity().finish();
+  }
 }
